A connection session that has started can wait forever. If the device stops answering, for example because the user walks out of range, no error or report reaches the caller, and the link and the broadcast receiver stay in place until someone calls cancel. Let the owner of a manager set a limit, in milliseconds, on how long the device may stay silent. When the limit passes, the session should be shut down completely and the caller should get error 400, once. Time spent waiting for the caller to supply a key must not count as silence. Without a limit, everything behaves as it does today.

The session depends entirely on events from outside. start sets flowState active, stores the callback, connects and registers a receiver, and from then on the only thing that moves the session along is onReceive passing an intent to handleIntent. The caller hears an outcome only when onError or onReport of internalCallback runs while flowState is active. If no further broadcast arrives, neither of them has a reason to run, and nothing in this path measures time.

The cost is more than a missing message. flowState stays active, the receiver stays registered and the GATT link is probably still held, so a screen that waits for an outcome keeps waiting. The owner can call cancel, but cancel clears the callback, so every owner that wants a time limit has to run its own timer and also invent the error to show. The manager already knows when the device last spoke, so the limit belongs here.

There are two ways to measure: a total time per session, or the time since the last sign of life. A total limit punishes a slow but healthy exchange, and it has to be generous enough for the longest operation, which makes it slow to notice a dead device. I choose silence. Each broadcast that reaches onReceive starts the countdown anew, so a session that makes progress is never cut off.

The limit is a property, silenceLimitMillis, with a default of 0, and zero or less means no limit. I don't want to pick a number for everyone, because the countdown also covers the wait for the first broadcast after connecting, and how long that takes depends on the phone and the lock. It is a property and not a constructor parameter, so the existing subclass, which passes a context, the service and the device, keeps compiling and gets no limit until someone sets one.

An example with a limit of 20000 makes the difference concrete. Suppose start finishes at second 0, one broadcast arrives at second 3, and then the device disappears. Under the present code, handleIntent runs at second 3 and nothing follows; flowState is still active an hour later. With the limit, the countdown is first due at second 20, the broadcast moves that to second 23, and at second 23 the session is torn down and onError receives ErrorResult(400) with a null key.

The key request needs separate treatment. retrieveKey is a synchronous call into the caller, which may well ask a server or the user, and that delay is not the device's fault. I therefore stop the countdown before callback.retrieveKey and start it again in a finally block, so that it also resumes if the caller throws. With the same limit of 20000, a key requested at second 5 that takes 30 seconds comes back at second 35, and the next deadline is second 55. If retrieveKey runs on another thread and a broadcast arrives meanwhile, that broadcast starts a full new countdown. I accept that, because it only happens when the device has just spoken.

In onReceive I restart the countdown after handleIntent and not before it. The time our own handling takes is not silence either, and handleIntent may end the session. restartSilenceCheck checks flowState.isActive, so a session that has just finished is not given a new countdown, and broadcasts that trail in after a report don't start one.

The at-most-once guarantee has to hold with a third source of outcomes. At present onError and onReport each repeat the same steps: check isActive, clear it, forward. I move those steps into takeOutcome, which returns the callback to the first one who asks and null afterwards, and which also stops the countdown. Both existing methods then forward through it with the same results as before, and the silence path uses the same gate.

The order inside endSilentSession matters. It could simply call finishExecution, but that leaves the current operation running, and a silent device is exactly the case where the operation should stop. Stopping the operation may in turn make it report an error of its own, and if that error arrived first, the caller would get an unpredictable code. So I take the outcome first, release the session, stop the operation, and only then tell the caller. Anything that stop triggers through internalCallback finds the session inactive and is dropped. Because the callback comes last, a caller that starts again from inside onError doesn't have its new operation stopped.

finishExecution and the silence path need the same cleanup: clear the request, unregister the receiver, set the state to IDLE, and disconnect the link. I put that in releaseSession and keep the order and the condition on fromErrorOrReport. It stops the countdown before anything else, so that, if finishExecution runs off the main thread, the silence error can't overtake the real one while the link is closing.

For the code I reuse 400. start already fails with it when the address is empty or connect returns false and the context doesn't allow a disconnect action, so callers probably treat it as a device that can't be reached, which is what silence amounts to. A new number would be more precise, but I would have to check how ErrorResult treats codes it doesn't know. The comment in start now says that it describes only the failure there, since 400 has a second source.

Timing goes through a Handler on the main looper, so a silence error arrives on the main thread. The handler is created lazily, so a manager without a limit never touches it. Each countdown is its own Runnable held in silenceCheck, and when it runs it first checks that it is still the current one. That covers a countdown that was already due when another thread replaced it. start and cancel both stop the countdown first, so an old deadline can't end a new session. The handler's clock pauses in deep sleep, so the limit can stretch while the phone sleeps, which is harmless here.

Two things remain as they are on purpose. flowState and the callback aren't synchronised between threads, and this doesn't change that; it only avoids making it worse. A changed limit takes effect the next time the countdown starts, not in the middle of one, which the property's comment says.

Tests should control the main looper's clock. They should pin down that a limit of 0 never ends a session; that with 20000 and one broadcast at second 3 nothing happens just before second 23 and exactly one error 400 follows at that point; and that a slow retrieveKey doesn't trigger it. They should also check that a report, a cancel or a second start before the deadline prevents the error, that the operation is stopped before onError runs, and that an error raised by stop itself never reaches the caller.

@@ -1,17 +1,21 @@
 /*
  * Drives one connection session to a scanned device. start resets the session state, runs the
  * subclass hooks, starts the flow, connects through bleService and registers a broadcast receiver
- * whose intents go to handleIntent. Outcomes reach the caller's ProcessCallback only through
- * internalCallback, which forwards the first error or report while flowState is active and then
- * marks it inactive, so later outcomes are dropped. cancel and finishExecution both remove the
- * receiver and return the state to IDLE; cancel also clears the callback and stops the current
- * operation.
+ * whose intents go to handleIntent. The caller's ProcessCallback gets at most one outcome per
+ * start: the first error or report that reaches internalCallback while flowState is active, or
+ * error 400 when the device stays silent for longer than silenceLimitMillis. Taking the outcome
+ * marks flowState inactive, so later outcomes are dropped. cancel and finishExecution both remove
+ * the receiver and return the state to IDLE; cancel also clears the callback and stops the
+ * current operation. A silent device ends the session like finishExecution and stops the current
+ * operation too.
  */
 package app.ble
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.saltosystems.justinmobile.sdk.ble.JustinBleService
 
@@ -33,33 +37,44 @@
     val flowState: ProcessStatus = ProcessStatus()
     private var receiver: BroadcastReceiver? = null
     /**
+     * Longest time in milliseconds that the device may stay silent before the session ends with
+     * error 400. Zero or less means no limit. Every received broadcast starts the time anew, and
+     * the countdown is stopped while the caller is asked for a key. The wait for the first
+     * broadcast after connecting counts too, so leave room for a slow connection. A new value
+     * applies from the next start of the countdown.
+     */
+    var silenceLimitMillis: Long = 0L
+    private val silenceHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    @Volatile
+    private var silenceCheck: Runnable? = null
+    /**
      * Stands between the running flow and the caller. onError and onReport clear isActive before
      * forwarding, so each start delivers at most one of them. retrieveKey leaves the flag alone
      * and returns null when the session is inactive or there is no callback.
      */
     val internalCallback: ProcessCallback = object : ProcessCallback {
         override fun onError(ex: ErrorResult, key: DigitalKey?) {
-            if (this@MasterDeviceManager.flowState.isActive) {
-                this@MasterDeviceManager.flowState.setActive(false)
-                this@MasterDeviceManager.callback?.onError(ex, key)
-            }
+            this@MasterDeviceManager.takeOutcome()?.onError(ex, key)
         }
 
         override fun retrieveKey(digitalKeyRetrieveParams: DigitalKeyRetrieveParams): DigitalKey? {
             if (this@MasterDeviceManager.flowState.isActive) {
                 val callback = this@MasterDeviceManager.callback
                 if (callback != null) {
-                    return callback.retrieveKey(digitalKeyRetrieveParams)
+                    // The device is not to blame for the time the caller needs here.
+                    stopSilenceCheck()
+                    try {
+                        return callback.retrieveKey(digitalKeyRetrieveParams)
+                    } finally {
+                        restartSilenceCheck()
+                    }
                 }
             }
             return null
         }
 
         override fun onReport(opResultReportData: OpResultReport) {
-            if (this@MasterDeviceManager.flowState.isActive) {
-                this@MasterDeviceManager.flowState.setActive(false)
-                this@MasterDeviceManager.callback?.onReport(opResultReportData)
-            }
+            this@MasterDeviceManager.takeOutcome()?.onReport(opResultReportData)
         }
     }
 
@@ -72,6 +87,8 @@
         major: Int,
         callback: ProcessCallback
     ) {
+        // A countdown left from an earlier start must not end this session.
+        stopSilenceCheck()
         flowState.setActive( true)
         flowState.setFinished(false)
         request = dkr
@@ -85,7 +102,7 @@
         state.reset()
         state.state = SessionEvent.IDLE
         flow?.start(true, state)
-        // Fails with error 400 only when the address is empty or connect returns false, and the
+        // Fails here with error 400 only when the address is empty or connect returns false, and the
         // context also does not allow a disconnect action. An empty address skips the connect call
         // entirely. If disconnect is allowed, setup goes on to register the receiver.
         if ((this.device.address.isEmpty() || !bleService.connect(
@@ -101,9 +118,12 @@
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 handleIntent(intent)
+                // Does nothing if handleIntent has just ended the session.
+                restartSilenceCheck()
             }
         }
         context.registerReceiverCompat(receiver!!, ProcessFactory.createIntentFilter())
+        restartSilenceCheck()
     }
 
     protected abstract fun handleIntent(intent: Intent)
@@ -112,6 +132,7 @@
 
     override fun cancel() {
         logger.debug("Canceling MasterDeviceManager processes...")
+        stopSilenceCheck()
         this.flowState.setActive(false)
         this.flowState.setFinished(false)
         unregisterReceiverSafely()
@@ -135,13 +156,35 @@
         callbackError: DigitalKey? = null
     ) {
         this.logger.debug("Finishing execution with $justinException and force $fromErrorOrReport")
+        releaseSession(fromErrorOrReport)
+        internalCallback.onError(justinException, callbackError)
+    }
+
+    /**
+     * Cleans up without telling the caller. The countdown stops first, so it cannot expire while
+     * the link is being closed.
+     */
+    private fun releaseSession(closeLink: Boolean) {
+        stopSilenceCheck()
         this.request = null
         this.unregisterReceiverSafely()
         this.state.state = SessionEvent.IDLE
-        if (fromErrorOrReport) {
+        if (closeLink) {
             this.disconnectGatt()
         }
-        internalCallback.onError(justinException, callbackError)
+    }
+
+    /**
+     * Returns the callback to whoever brings the first outcome of an active session and marks the
+     * session inactive. Everyone after that gets null.
+     */
+    private fun takeOutcome(): ProcessCallback? {
+        if (!flowState.isActive) {
+            return null
+        }
+        flowState.setActive(false)
+        stopSilenceCheck()
+        return callback
     }
 
     /**
@@ -157,6 +200,42 @@
         }
     }
 
+    private fun restartSilenceCheck() {
+        stopSilenceCheck()
+        val limit = silenceLimitMillis
+        if (limit <= 0L || !flowState.isActive) {
+            return
+        }
+        val check = object : Runnable {
+            override fun run() {
+                // A countdown that was replaced when it was already due does nothing.
+                if (silenceCheck === this) {
+                    endSilentSession(limit)
+                }
+            }
+        }
+        silenceCheck = check
+        silenceHandler.postDelayed(check, limit)
+    }
+
+    private fun stopSilenceCheck() {
+        val check = silenceCheck ?: return
+        silenceCheck = null
+        silenceHandler.removeCallbacks(check)
+    }
+
+    /**
+     * Takes the outcome before stopping the operation, so an error raised by stop is dropped. The
+     * caller is told last and may start a new session right away.
+     */
+    private fun endSilentSession(limit: Long) {
+        val waitingCallback = takeOutcome() ?: return
+        logger.debug("Device silent for $limit ms, ending the session")
+        releaseSession(true)
+        operation?.stop()
+        waitingCallback.onError(ErrorResult(400), null)
+    }
+
     private fun disconnectGatt() {
         this.logger.debug("tryDisconnectGattIfConnected")
         try {
